The menu screen builds two sliders, one enabled and one disabled, but neither ever appears: they are created and then dropped, so the user has nothing to move. Put both on the screen below the menu, without covering any menu entry; the menu may give up the height they need. The enabled slider should be the one the user moves, and the disabled one should follow it as a read-only display. Both start at zero, and the chosen position should survive the activity being recreated, for example on rotation. The menu entries and the toast should keep working as they do.

The two SeekBars in onCreate are complete objects that lead nowhere. view8 is made visible and enabled, view9 visible and disabled, and then the method moves on to the toast. Neither is given to a parent view, and a View built with new SeekBar(this) is not drawn until some ViewGroup holds it. Setting it to View.VISIBLE changes nothing about that. The header comment is accurate in saying that onCreate makes them, but making them has no effect a user can see.

The first question is where they go. The screen is set with setContentView on a layout resource, so the activity holds no container of its own to add to. The shortest route is addContentView, but that stacks the new views over the menu in the same frame, and a bar at the bottom could then cover a menu entry and take its touches. Looking up the root of the inflated layout and adding to it is no better, because that ties this code to whatever type that root happens to be, and I would have to check it first.

So I build a small vertical LinearLayout as the screen and inflate the menu into a FrameLayout inside it. The holder has height 0 and weight 1, which gives it all the height the bars leave over. The holder matters: if the menu's root asks for the full parent height and sits directly in the LinearLayout, it can push the bars off the bottom. A FrameLayout is also the kind of parent that setContentView inflates into, so the root's layout parameters are read the same way as today.

The lookups that follow are not affected. findViewById on the activity searches the whole content view, and the inflated menu is part of it once setContentView(screen) has run. The listeners still get this activity and the same views; RotateDbLaunchListener takes a CacheMenuActivity and a View, and UpdateLaunchListener keeps a public CacheMenuActivity field, and both types stay as they are. The note that super.onCreate comes before setContentView also remains true.

Next is what the bars mean. An enabled bar beside a disabled one reads naturally as an input and a display, so view9 follows view8 through an OnSeekBarChangeListener. I copy the value in onProgressChanged and not in onStopTrackingTouch, because a change made with a keyboard or from code never goes through the tracking callbacks. The two tracking methods stay empty, since the interface requires them.

The position also has to outlive the activity object. Android restores view state by id, and these bars have none, so the platform does not save them for us. Giving them an id from View.generateViewId is unreliable, because a second run of onCreate may get different numbers. I save the value explicitly in onSaveInstanceState under a private key, which needs a field for the enabled bar. onCreate reads it back when savedInstanceState is not null. The listener is registered before that, so restoring view8 moves view9 as well and only one number has to be stored.

Take a user who wants position 40. Under the present lines there is no bar to drag, and both objects sit at 0 until they are garbage. Under the new lines the drag sets view8 to 40, the listener sets view9 to 40, and a rotation stores 40 under "level". The new instance reads 40, and both bars stand at 40 again. On a first launch savedInstanceState is null, the restore is skipped, and both bars start at 0. If 0 was saved, setProgress(0) changes nothing and calls no listener, which is fine because view9 is already at 0. A bundle without the key yields 0 from getInt, the same as a fresh start.

The visible cost is that the menu area becomes shorter by the height of two bars. If the layout does not scroll and already fills a small screen, its last entries could be clipped, so that still has to be checked on a short display and in landscape. I do not store the position beyond the instance state, because nothing here suggests it is a lasting setting.

A test should launch the activity and assert that both bars are attached to the window and lie below the menu holder. It should set the enabled bar to 40 and expect 40 on the disabled one, then recreate the activity and expect 40 on both. It should also check that the disabled bar still ignores touches, and that a click on a menu entry reaches its listener.

@@ -2,13 +2,17 @@
  * Builds the menu screen. onCreate inflates the layout, looks up each clickable view by id and
  * gives it one listener. Every listener gets this activity, and two-argument listeners also get
  * the view they are attached to, so a handler can reach both the activity and its own view. After
- * the wiring, onCreate makes two SeekBars, one enabled and one disabled, and shows a short toast.
+ * the wiring, onCreate puts two SeekBars below the menu and shows a short toast. The user moves
+ * the enabled bar, the disabled one follows it as a read-only display, and the position is kept
+ * in the instance state so that it survives a recreation of the activity.
  */
 package com.talvalix.storage.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -16,13 +20,25 @@
 
 public class CacheMenuActivity extends Activity {
 
+    // Key of the enabled bar's position in the saved instance state.
+    private static final String STATE_LEVEL = "level";
+
+    private SeekBar levelBar;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to come before setContentView and findViewById, and Android throws if
         // an Activity subclass skips it.
         super.onCreate(savedInstanceState);
 
-        setContentView(R.layout.layout_bdvbfrsehlsyukofbevbasczp);
+        // The menu sits in a holder that takes all the height the bars leave free, so the bars
+        // added further down come below the menu and do not cover any of its views.
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        FrameLayout menuHolder = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.layout_bdvbfrsehlsyukofbevbasczp, menuHolder);
+        screen.addView(menuHolder, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(screen);
 
         // findViewById returns null when the id is missing from the inflated layout, and
         // setOnClickListener would then throw a NullPointerException. Each id used here must
@@ -66,13 +82,43 @@
         final SeekBar view8 = new SeekBar(this);
         view8.setVisibility(View.VISIBLE);
         view8.setEnabled(true);
+        screen.addView(view8);
+        levelBar = view8;
 
         final SeekBar view9 = new SeekBar(this);
         view9.setVisibility(View.VISIBLE);
         view9.setEnabled(false);
+        screen.addView(view9);
+
+        view8.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                view9.setProgress(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+
+        // The listener is already set, so restoring the enabled bar moves the disabled one too.
+        if (savedInstanceState != null) {
+            view8.setProgress(savedInstanceState.getInt(STATE_LEVEL));
+        }
 
         // getString picks the text for the current locale, and LENGTH_SHORT keeps the toast up
         // briefly over the new screen.
         Toast.makeText(this, getString(R.string.qctdpbgcuuwftzsbdy), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bars have no id, so Android does not save their position by itself.
+        outState.putInt(STATE_LEVEL, levelBar.getProgress());
+    }
 }
